Each row in the conflict guide is supposed to open that home app's details screen so the user can clear its defaults. Today every row is wired to one fixed screen inside the settings app, and that screen is addressed by its internal class name. On devices whose settings app does not have it, tapping a row leads nowhere and probably crashes the guide. The rows should open the details screen through whatever route the device supports. If no route exists, the row should still name the app but be plainly inert instead of offering a tap that fails.

The guide builds one row per home activity that answers the home intent but is not a default match. The row's target is fixed in every case. Inside the row loop in onResume, an Intent with ACTION_VIEW gets an explicit ComponentName of "com.android.settings" / "com.android.settings.InstalledAppDetails". An extra named "com.android.settings.ApplicationPkgName" carries the package. That Intent goes into the view's tag, and a ConflictStartListener is attached that probably reads the tag and starts it. Nothing checks whether that component exists on the device.

That is the gap. The component is a private class of the settings app, not a public entry point. The platform's documented way to reach the same screen is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a data URI of the form package:<name>. If the private class is missing, the tagged Intent has no receiver. The listener's startActivity then probably throws ActivityNotFoundException. This is the very screen where the user is trying to fix the home-app conflict, so a dead or crashing row defeats the guide.

I want to pick the target per row, at the moment the row is built. The older component stays first choice because it is what the guide has always opened, and on devices that have it nothing should change. When it does not resolve, the standard details action is used. When neither resolves, the row gets no target at all.

I will put this choice in one private method, buildDetailsIntent, which takes a package name and returns an Intent or null. It builds the legacy Intent exactly as the loop does today, with the same action, component and extra. It asks packageManager.resolveActivity whether anything answers it. If not, it builds the standard Intent with Uri.fromParts("package", packageName, null) and checks that one. For the explicit legacy component I pass flag 0, since category matching does not apply to an explicit component. For the implicit standard action I pass PackageManager.MATCH_DEFAULT_ONLY, because startActivity only delivers implicit intents to activities that declare the default category. Checking with the same rule the launch will use keeps the check honest.

The three legacy strings move into private static final constants next to the fields. Their values are unchanged, so the Intent the helper builds for that route is identical to today's. That matters: on a device where the legacy screen resolves, the tag holds exactly the same Intent as before, and ConflictStartListener, which I am not touching, sees no difference.

I considered two other ways. One is to always use the standard action. That would change behaviour on every device that works today, and the guide's comments show the legacy screen is the intended one. The other is to catch the failure at click time. That logic lives in ConflictStartListener, elsewhere, and catching there would still leave a row that looks tappable and does nothing. Resolving up front lets the row itself show whether it can be used.

For the null case the row still needs to be built. The label and icon still tell the user which app is in conflict, and the continue button still works. Only the tap is withheld. In that branch I set no listener and no tag. I call setFocusable(false) and setClickable(false) on the row. I also call setEnabled(false) on the label TextView, so the default text colours render it dimmed. Disabling the row layout itself would not reach its children, so the label is the useful thing to disable.

The rest of the row loop stays as it is. The existing comment "Set up the on-click behavior" and the note that the listener reads the tag stored below move into the non-null branch, where they remain true. The listener is still attached before the tag is set, as now. The Intent variable i stays declared outside the loop; it just receives the helper's result.

The field comment says packageManager is assigned in onCreate and read on every onResume. The helper reads it too, but only when called from onResume, so that ordering still holds. I will extend the comment slightly so a reader knows the helper depends on it. The file header also says "Each row opens that app's details screen in system settings". With the change that is no longer the whole story, so I will rewrite that sentence to describe the two routes and the inert row.

The new code needs two imports, android.net.Uri for the package URI and android.provider.Settings for the action constant. Both are platform classes. ComponentName stays imported because the helper still builds the legacy component.

Take a device where the legacy class exists and one conflicting home app, com.example.launcher. Today its row's tag is ACTION_VIEW with component com.android.settings/com.android.settings.InstalledAppDetails and extra ApplicationPkgName=com.example.launcher, and the row is focusable with a listener. After the change resolveActivity finds that component, the helper returns the same Intent, and the row is built exactly as before.

On a device without that class, with the same app, today's row carries the same unresolvable Intent, and a tap probably ends in ActivityNotFoundException. After the change the legacy check returns null. The helper builds an Intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.launcher. Because the settings app answers that with the default category, the helper returns it, and the row is tappable and opens the right screen. If a stripped-down build answered neither, the row would show the app's icon and its name, with the name dimmed and the row not focusable.

Some edge cases remain. resolveActivity on an explicit component reports that the component exists, not that it is exported. If a settings build kept the class but stopped exporting it, the launch could still fail with a SecurityException. That seems unlikely and is no worse than today. The lookup runs once per row on every onResume, which rebuilds the list anyway, so a handful of extra package manager calls is negligible. The empty-list path that returns to LockActivity is untouched, since the helper is only called inside the non-empty branch.

A test with a shadowed package manager should cover three cases. When the legacy component is registered, the tag equals the current legacy Intent, including the extra, and the row has a click listener. When only the standard action is registered with the default category, the tag has that action and package:<name> data. When neither is registered, the tag is null, the row is neither focusable nor clickable, and the label is disabled.

@@ -1,6 +1,8 @@
 /*
  * Lists the home-screen apps that can answer the home action but are not among its default
- * matches. Each row opens that app's details screen in system settings. onCreate caches the
+ * matches. Each row opens that app's details screen in system settings, through the older settings
+ * component when the device still has it and through the platform's standard details action
+ * otherwise; if neither resolves, the row only names the app and cannot be tapped. onCreate caches the
  * PackageManager and LayoutInflater that onResume needs, so onResume relies on onCreate having run
  * first. onResume rebuilds the list every time. If no such app remains, it hands control back to
  * LockActivity and finishes.
@@ -13,7 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +29,19 @@
 public class ConflictGuideActivity extends Activity {
 	
 	/**
-	 * Assigned in onCreate and read on every onResume.
+	 * Assigned in onCreate and read on every onResume, including by the details lookup that
+	 * onResume runs for each row.
 	 */
 	PackageManager packageManager;
 	LayoutInflater layoutInflater;
+	
+	/**
+	 * The older installed-app details screen, addressed by component, and the extra that names the
+	 * package to it. Tried first because it is what the guide has always opened.
+	 */
+	private static final String LEGACY_SETTINGS_PACKAGE = "com.android.settings";
+	private static final String LEGACY_DETAILS_CLASS = "com.android.settings.InstalledAppDetails";
+	private static final String LEGACY_PACKAGE_EXTRA = "com.android.settings.ApplicationPkgName";
 	
 	/**
 	 * Linear scan that matches on both package name and class name. It returns false for an empty
@@ -44,6 +57,31 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Builds the Intent that shows the details screen for the given package. The older settings
+	 * component is tried first; when nothing answers it, the standard details action with a
+	 * package: URI is tried. Returns null when neither resolves, so the caller can leave the row
+	 * without a target instead of handing the click listener an Intent that cannot start.
+	 */
+	private Intent buildDetailsIntent(String packageName) {
+		// Explicit component, so category matching does not apply and flag 0 is enough.
+		final Intent legacy = new Intent(Intent.ACTION_VIEW);
+		legacy.setComponent(new ComponentName(LEGACY_SETTINGS_PACKAGE, LEGACY_DETAILS_CLASS));
+		legacy.putExtra(LEGACY_PACKAGE_EXTRA, packageName);
+		if (packageManager.resolveActivity(legacy, 0) != null) {
+			return legacy;
+		}
+		
+		// Implicit action, so check it the way startActivity will deliver it: default matches only.
+		final Intent standard = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		standard.setData(Uri.fromParts("package", packageName, null));
+		if (packageManager.resolveActivity(standard, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+			return standard;
+		}
+		
+		return null;
 	}
 
 	@Override
@@ -125,19 +163,24 @@
 				final ImageView icon = (ImageView) view.findViewById(R.id.icon);
 				icon.setImageDrawable(home.activityInfo.loadIcon(packageManager));
 				
-				// Set up the on-click behavior
-				view.setFocusable(true);
-				// The click listener is expected to read the Intent stored in the view's tag
-				// below.
-				view.setOnClickListener(new ConflictStartListener(this));
-				
-				// Stash the Intent
-				i = new Intent(Intent.ACTION_VIEW);
-				// Targets the settings app's installed-app details screen and names the package
-				// through an extra.
-				i.setComponent(new ComponentName("com.android.settings", "com.android.settings.InstalledAppDetails"));
-				i.putExtra("com.android.settings.ApplicationPkgName", home.activityInfo.packageName);
-				view.setTag(i);
+				// Pick whichever details screen this device offers for the package, if any.
+				i = buildDetailsIntent(home.activityInfo.packageName);
+				if (i != null) {
+					// Set up the on-click behavior
+					view.setFocusable(true);
+					// The click listener is expected to read the Intent stored in the view's tag
+					// below.
+					view.setOnClickListener(new ConflictStartListener(this));
+					
+					// Stash the Intent
+					view.setTag(i);
+				} else {
+					// Nothing on this device can show the details screen, so the row only names the
+					// app; a tap would otherwise start an Intent that nothing answers.
+					view.setFocusable(false);
+					view.setClickable(false);
+					tv.setEnabled(false);
+				}
 				
 				l.addView(view);
 			}
